The log text about the time since the last interstitial is hard to read. It prints raw dates and a millisecond count without naming the ad slot, and the skip message ends in two unexplained numbers. Make both messages readable on their own, without changing when ads show.

When startDate is set, the present code prints three separate println lines: the start date, the end date and a value labelled "different", which is diff in milliseconds. None of them names the ad slot, and println does not use loader.tag, so filtering the log by that tag misses them. The code then splits the gap into elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds, but the printed text uses none of that split. The skip message ends with timeDiffInMin and duration_minutes as bare numbers. Its first number is misleading to anyone who knows the variable name, because timeDiffInMin is assigned elapsedSeconds, which is only the seconds part of the gap.

I want one line that is written after the split, under loader.tag, with the slot, the whole gap and the time of the last show. The skip message should say what each number is. Renaming timeDiffInMin or correcting its unit is tempting, but a different unit would change which ads pass the check, and callers of showLowAd rely on that. I therefore leave the comparison alone and let the text describe the value that is really compared. The current date goes away, since a log entry normally has its own timestamp.

Take a gap of 3,725,000 ms in the DEFAULT_AD slot. Today the third line reads "different : 3725000". The new line reads "Last DEFAULT_AD ad was shown 0d 1h 2m 5s ago", followed by the date. Now take a device clock that is set back, so that diff is -5000 and elapsedSeconds is -5. With duration_minutes at 0 the check fails, and today's message ends in "DEFAULT_AD -5 0". The new message says that the seconds part is -5 and the minimum is 0.

Negative parts look odd in the gap line, but they reveal the clock change, so I print them unaltered. The skip message stays at error level. A test should pin down that a gap passes or fails the check as before; the exact wording probably needs no test.

@@ -175,9 +175,6 @@
         // through.
         if (startDate != null) {
             var diff: Long = endDate.time - startDate.time
-            println("startDate : $startDate")
-            println("endDate : $endDate")
-            println("different : $diff")
             val secondsInMilli: Long = 1000
             val minutesInMilli = secondsInMilli * 60
             val hoursInMilli = minutesInMilli * 60
@@ -191,6 +188,13 @@
             val elapsedMinutes = diff / minutesInMilli
             val elapsedSeconds = diff % minutesInMilli / secondsInMilli
             timeDiffInMin = elapsedSeconds
+            // The whole gap in one line. The parts are negative if the device clock was set back
+            // since the last show, and they are logged unaltered so that this can be seen.
+            Log.i(
+                loader.tag,
+                "Last ${loader.adType} ad was shown ${elapsedDays}d ${elapsedHours}h " +
+                    "${elapsedMinutes}m ${elapsedSeconds}s ago, at $startDate"
+            )
         }
 
         if (timeDiffInMin == null || duration_minutes <= timeDiffInMin) {
@@ -246,7 +250,11 @@
         } else {
             // Logged only when a show time exists and the measured value is below
             // duration_minutes.
-            Log.e(loader.tag, "return showAndLoad due to time: " + loader.adType + " " + timeDiffInMin + " " + duration_minutes)
+            Log.e(
+                loader.tag,
+                "${loader.adType} ad not shown: the seconds part of the time since its last show " +
+                    "is $timeDiffInMin, the minimum is $duration_minutes"
+            )
         }
     }
 
